Below API level 22 the client is switched to a TLS 1.2 socket factory and a matching set of connection specs. This is not done as one step. The socket factory is handed to the builder before the specs are even built, so if anything later in that block fails, the client keeps the new factory with the old specs. That contradicts the comment saying the builder keeps what it had.

The factory is also passed without its trust manager, which leaves OkHttp to work that out on its own.

The TLS 1.2 setup should either apply completely, with an explicit trust manager, or not at all.

Today the TLS 1.2 block only runs when `Build.VERSION.SDK_INT < 22`, and it works in a fixed order. It creates an `SSLContext` for "TLSv1.2" and initialises it with null key managers, trust managers and random. It then immediately calls `builder.sslSocketFactory(new Tls12SocketFactory(...))`. Only after that does it build the TLS 1.2-only spec from `MODERN_TLS`, assemble the list with `COMPATIBLE_TLS` and `CLEARTEXT`, and call `builder.connectionSpecs(specs)`. Any exception is caught, logged with "Error while setting TLS 1.2", and the catch comment claims the builder keeps whatever socket factory and specs it already had.

That claim only holds if the failure comes before the `sslSocketFactory` call. Once that call has run, the builder is already changed. A failure while building the spec, or anywhere after that, leaves a half-applied configuration: the TLS 1.2 factory is installed but the connection specs are not. The comment is therefore false for part of the block, and the client ends up in a state nobody chose.

The second weakness is the single-argument `sslSocketFactory` overload. With it, OkHttp has to work out the trust manager behind the factory by itself. `Tls12SocketFactory` wraps the platform factory, so that inspection probably cannot see through it reliably. The trust manager OkHttp ends up with, if any, is then a guess. The SSLContext is initialised with null trust managers, meaning the platform default. So the right trust manager is exactly the default X509 one, and it can be obtained and passed in directly.

I want the block to prepare everything first and touch the builder only at the end. The steps are:
- fetch the default trust manager;
- create the TLS 1.2 socket factory from an SSLContext initialised with that same trust manager;
- build the spec list;
- only then call `builder.sslSocketFactory(factory, trustManager)` followed by `builder.connectionSpecs(specs)`.

If any preparation step throws, control reaches the catch before the builder has been touched, and the catch comment becomes true as written. I will reword it slightly so it says that nothing reaches the builder when preparation fails.

To keep `configure` readable, I will move the three preparation steps into private static helpers:
- `defaultTrustManager` fetches the default trust manager.
- `createTls12SocketFactory` takes the trust manager and returns the wrapped factory.
- `tls12ConnectionSpecs` returns the same three-element list as today, in the same order.

They are private, so nothing outside depends on them. The public fields and the constructor stay untouched. I considered keeping everything inline with local variables, but `configure` is already long, and helpers make the "prepare, then apply" order obvious at a glance.

`defaultTrustManager` uses `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` initialised with a null `KeyStore`. That is the same source the null-initialised SSLContext falls back to today, so trust decisions do not change. If the factory does not return exactly one `X509TrustManager`, the helper throws `IllegalStateException` with the array in the message. That exception is caught by the existing catch and logged like any other failure. The builder then stays untouched rather than getting a factory with no usable trust manager.

Passing the trust manager to `SSLContext.init` explicitly, instead of null, matters for consistency. The factory and the trust manager handed to the builder must be the very same object. If they were created independently, they could disagree, for example if the default trust store changes between the two lookups. Creating it once and feeding it to both removes that possibility.

Edge cases to consider. On API levels 22 and above the block is skipped, so nothing changes there: the builder keeps whatever `SdkUtils.applyDefaults` and, where present, the pinning setup gave it.

Below 16, `SSLContext.getInstance("TLSv1.2")` probably throws `NoSuchAlgorithmException` as it does today. The difference is that the trust manager is now fetched first. A failure there also lands in the catch, and in both cases the builder stays unchanged, so the observable result is the same.

The pinning section, the protocol list, the pool and the call to `next` are outside this block and stay as they are. `next` still runs after the TLS setup and can still override it.

A worked example on an API 19 device with a working TLS 1.2 provider. Under the present lines, the builder ends with the `Tls12SocketFactory`, a trust manager derived by OkHttp itself, and specs in the order [TLS 1.2-only, `COMPATIBLE_TLS`, `CLEARTEXT`]. Under the new lines, it ends with the same factory type and the same three specs in the same order, plus the default X509 trust manager set explicitly alongside the factory.

Now suppose on the same device something in spec construction throws. Under the present lines, the builder keeps the `Tls12SocketFactory` but whatever specs it had before, and the log says TLS 1.2 setup failed even though half of it took effect. Under the new lines, the builder keeps both its previous factory and its previous specs, which is what the log and the comment describe.

The class header comment mentions "a TLS 1.2 socket factory and connection specs". I will extend it to say the factory comes with the default trust manager and that the TLS 1.2 settings are applied together or not at all. That keeps the summary truthful.

New imports are needed:
- `java.security.KeyStore`, for the null cast in `TrustManagerFactory.init`;
- `java.util.Arrays`, for the error message;
- `javax.net.ssl.SSLSocketFactory`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager`.

Each goes into the matching existing import group.

A test should run under a configuration reporting an SDK level below 22 and check the configured client. Its socket factory should be a `Tls12SocketFactory`, its trust manager should be the default X509 one, and its connection specs should be the TLS 1.2-only spec followed by `COMPATIBLE_TLS` and `CLEARTEXT`. `tls12ConnectionSpecs` can be checked directly for order and for the TLS version of its first entry. A test at API 22 or higher should confirm that the builder's socket factory and specs are left exactly as the earlier steps set them.

@@ -1,7 +1,8 @@
 /*
  * Configures an OkHttp client builder with defaults, timeouts, an HTTP/1.1-only protocol list, a
  * shared connection pool, optional certificate pinning and, below API level 22, a TLS 1.2 socket
- * factory and connection specs. The optional next configurer runs last, so any setting it makes
+ * factory with the default trust manager and connection specs. The TLS 1.2 settings are applied
+ * together or not at all. The optional next configurer runs last, so any setting it makes
  * overrides the ones made here.
  */
 package app.bootstrap;
@@ -18,13 +19,19 @@
 import app.tls.Tls12SocketFactory;
 import app.tls.TlsSupport;
 
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
@@ -106,24 +113,18 @@
         }
 
         Logger logger = TlsSupport.LOGGER;
-        // Force TLS 1.2 on API levels below 22.
+        // Force TLS 1.2 on API levels below 22. The trust manager, socket factory and connection
+        // specs are all prepared first and only then handed to the builder together.
         if (Build.VERSION.SDK_INT < 22) {
             try {
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, null, null);
-                builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
-                // The TLS 1.2 spec goes first in the list, ahead of COMPATIBLE_TLS and CLEARTEXT.
-                ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                specBuilder.tlsVersions(TlsVersion.TLS_1_2);
-                ConnectionSpec tls12Spec = specBuilder.build();
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(tls12Spec);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
+                X509TrustManager tls12TrustManager = defaultTrustManager();
+                SSLSocketFactory tls12SocketFactory = createTls12SocketFactory(tls12TrustManager);
+                List<ConnectionSpec> specs = tls12ConnectionSpecs();
+                builder.sslSocketFactory(tls12SocketFactory, tls12TrustManager);
                 builder.connectionSpecs(specs);
             } catch (Exception e) {
-                // Any failure is logged, and the builder keeps whatever socket factory and specs
-                // it already had.
+                // A failure while preparing is logged and nothing reaches the builder, so it keeps
+                // whatever socket factory and specs it already had.
                 logger.error(e, "Error while setting TLS 1.2");
             }
         }
@@ -132,4 +133,44 @@
             next.configure(builder);
         }
     }
+
+    /**
+     * Returns the platform's default X509 trust manager, the one an SSLContext initialised with
+     * null trust managers falls back to.
+     */
+    private static X509TrustManager defaultTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers: "
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Builds a TLS 1.2 socket factory whose SSLContext uses the given trust manager, so the factory
+     * and the trust manager handed to the builder agree.
+     */
+    private static SSLSocketFactory createTls12SocketFactory(X509TrustManager trustManager) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        sslContext.init(null, new TrustManager[] {trustManager}, null);
+        return new Tls12SocketFactory(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Connection specs for the TLS 1.2 socket factory: the TLS 1.2 spec goes first in the list,
+     * ahead of COMPATIBLE_TLS and CLEARTEXT.
+     */
+    private static List<ConnectionSpec> tls12ConnectionSpecs() {
+        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+        specBuilder.tlsVersions(TlsVersion.TLS_1_2);
+        ConnectionSpec tls12Spec = specBuilder.build();
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(tls12Spec);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+        return specs;
+    }
 }
